When the user picks an action from the account dialog on the frozen-account page (turning special care on or off, or confirming an unfollow), nothing on screen shows that a request is running. The loading callbacks the presenter drives are empty. The user cannot tell whether the tap registered and may tap again, sending duplicate requests. The page should show a simple progress indicator while a relation request runs and close it when the request ends. The user should still be able to back out of it, and it must not outlive the page.

The activity implements the relation view contract, so it has to provide showLoadingDialog and hideLoading. Both bodies are empty today. The header comment says so plainly: the loading callbacks are empty, so no progress indicator appears. The presenter is created with this activity as its view and is driven from the account dialog through removeEspecially, setEspecially and cancelFollow. It probably calls showLoadingDialog before a request and hideLoading when the request ends, as the contract suggests. All of that signalling is currently thrown away.

On this page every success callback is empty and only failures show a toast. So between a tap and a possible error toast the screen does not change at all. A user who taps "special care" and sees nothing is likely to open the menu and tap it again, which sends a second request.

I want the two loading callbacks to drive a real indicator. The page has no progress view in its layout that I can rely on, and the dialog helper only offers confirmation dialogs as far as this file uses it. So the smallest self-contained choice is the platform ProgressDialog, created lazily on the first showLoadingDialog and kept in a field. Adding a new view to the layout would mean touching files other than this one. Building the dialog inside each listener branch would duplicate the same lines three times and would also bypass the presenter's own timing.

There are a few edge cases. showLoadingDialog may be called again while the dialog is already up, so I only call show when isShowing is false. It may also arrive after the user has left the page, because network callbacks can land late. Showing a window on a finishing activity leaks it, so I return early when isFinishing is true. hideLoading can be called before any show, for example if a request fails before the presenter shows anything, so it checks both for null and for isShowing before dismissing.

I leave the dialog cancelable with the back key but not on an outside touch. If some failure path in the presenter never reaches hideLoading, making it fully non-cancelable would trap the user on the page. Refusing outside touches keeps a stray tap from hiding it while a request is in flight.

The activity also needs an onDestroy that hides the dialog, drops the reference and then calls super. Otherwise rotation or finishing while a request runs would leak the window. Failure toasts stay exactly as they are, and the success callbacks remain empty. The header comment has to change, because its last sentence becomes false. The import list gains ProgressDialog.

Here is an example. Today, tapping "special care" leads to presenter.setEspecially(uid); the presenter probably calls showLoadingDialog, which does nothing, and the screen stays unchanged until an error toast or until nothing at all happens. With the change, the same tap creates one ProgressDialog and shows it. A second showLoadingDialog during the same request finds isShowing true and does nothing more. When the presenter calls hideLoading the dialog closes, and a later request reuses the same instance. If the user leaves while the dialog is up, onDestroy dismisses it and sets the field to null.

The existing Robolectric test that builds this activity keeps working, since the start extra and the layout are untouched. A test should pin down three things. Calling showLoadingDialog leaves a showing ProgressDialog, and a second call leaves just one. hideLoading closes it and is harmless before any show. Destroying the activity with the dialog open leaves no dialog showing. Whether the presenter really calls these two methods around each relation request is still worth checking in its code.

@@ -4,10 +4,12 @@
  * special care on or off calls the presenter directly, while unfollowing first asks for
  * confirmation. The presenter answers through the RelationUserView callbacks, where every failure
  * shows its message as a toast and every success does nothing, so the page never changes after a
- * relation action. The loading callbacks are empty, so no progress indicator appears.
+ * relation action. The loading callbacks show a progress dialog while a relation request runs and
+ * close it when the request ends; the dialog is also closed when the page is destroyed.
  */
 package com.melvovex.app.ui.error;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +26,25 @@
 import com.melvovex.app.ui.widget.dialog.CommonDialogs;
 
 public class FreezeUserActivity extends HyBaseActivity<RelationUserContract.RelationUserPresenter> implements RelationUserContract.RelationUserView {
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Shows one shared progress dialog while a relation request runs. It can be closed with back
+     * but not by touching outside, and is never shown on a finishing page.
+     */
     @Override
     public void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == loadingDialog) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -97,6 +116,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog so it does not leak its window when the page goes away.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Success callbacks are empty because nothing on this page shows follow, black or special-care
      * state.
@@ -186,7 +213,9 @@
 
     @Override
     public void hideLoading() {
-
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
